The status screen for this part builds its content in a messy way. Twenty-five joke texts are written as separate add calls in the middle of onViewCreated, most of them with broken indentation. The RecyclerView is fetched through a cast on every use, and setHasFixedSize is even applied twice. This makes the texts hard to review or reorder, and the view setup hard to follow.

The texts should live in one clearly ordered place, apart from the view setup. The setup should read as a short, single pass. The rows shown, their order and their exact text, including leading spaces, must stay exactly as they are.

Today onViewCreated does two unrelated jobs in one long stretch. It configures recyclerview1 with a vertical LinearLayoutManager, fixed size and a cleared recycled view pool. Then it asks StatusLists.newList for a list and appends twenty-five StatusItem objects to it, one hard-coded add call per joke. Only the first add is indented with the method body. The other twenty-four start at column zero, and so does the second setHasFixedSize(true) that follows them. Anyone reading the method has to scroll past a wall of Bengali text to find the adapter being set.

The setup is also awkward. Every use of the list view is written as ((RecyclerView) findCachedView(R.id.recyclerview1)). That happens six times in one method call: setLayoutManager, the first setHasFixedSize, getRecycledViewPool, the argument to StatusLists.newList, the repeated setHasFixedSize, and setAdapter. The cache makes these calls cheap, but the repetition hides the fact that it is the same view each time. The second setHasFixedSize(true) does nothing, because the flag is already true from the first call.

The fix I want keeps the texts as data and the view work as code. I will put the twenty-five strings into one private static final String array in the class, in exactly the order they are added now. onViewCreated will then loop over that array and wrap each string in its own StatusItem. The list still comes from StatusLists.newList with the same capacity argument of 200, and the same list object still goes to the StatusAdapter. The adapter therefore sees a list of the same length, with the same elements in the same order.

I also considered moving the texts into a string-array resource. That would pull the content out of Java entirely. But it means a new resource file and a lookup through the context's resources, and it goes beyond this class. The texts are fixed and belong to this one screen, so a constant in the class is enough. It also keeps the exact characters under the same review as today. A list constant built with a helper is another option, but a plain array iterated with for-each needs no new imports and matches the raw ArrayList the method already uses.

Copying the strings is the risky part, because several of them depend on whitespace. Most entries start with one leading space. The cigarette line starts with two. The first two entries and the dream line start with none. Some entries end in "..", "...", or no punctuation at all. The old comment already says that leading spaces stay part of the text, and that has to stay true. So each array element must be a character-for-character copy of the literal passed to its StatusItem today. Take the seventeenth entry, at index 16. Today it is added as "  সিগারেট খোরদের সাথে ..." with two spaces. From the array it must reach StatusItem with the same two spaces. Likewise index 12 keeps its leading " 80 কেজি" and index 15 keeps " আজকে 04 টা".

For the view, I will look up recyclerview1 once at the top of onViewCreated into a local RecyclerView. Every later step will use that local. That cuts the six findCachedView calls down to one. It also lets me drop the redundant second setHasFixedSize, since nothing between the two calls changes the flag. findCachedView itself stays as it is, because it remains public and nothing here needs it to change.

The failure case does not change. If the layout has no recyclerview1 or getView() returns null, findCachedView returns null. Today the first cast-and-call, setLayoutManager, throws a NullPointerException. With the local variable, the cast of null succeeds and the same setLayoutManager call throws at the same point. The fragment fails exactly where it did before, and no rows or adapter are touched first.

The order of calls on the RecyclerView stays the same in every step that has an effect: layout manager, fixed size, clearing the pool, then passing the view to StatusLists.newList. After that the items are filled, the activity is read once, and the adapter is set. Only the no-op repeat of setHasFixedSize goes away. The null-activity path is untouched. When getActivity() is null, the adapter is still null, and setAdapter(null) still leaves the list empty.

The header comment at the top says that onViewCreated fills the list from StatusLists.newList with StatusItem entries. That is still true, but I will extend it to say the texts come from a constant table in display order and that recyclerview1 is looked up once. The comment above the items also refers to entries "below" being appended "in the order written". That will point at the array instead, so I will reword it to say the table's entries are appended in table order. The comment about each string becoming its own StatusItem and keeping its leading spaces moves onto the array, where the strings now live.

Making the array static means every instance of the fragment shares one copy. That is fine, because it is private, final and never written to. Each onViewCreated still builds fresh StatusItem objects, just as the add calls did. Recreating the view after onDestroyView clears viewCache therefore gives the same new list as before.

Nothing the rest of the program relies on changes. The class keeps its name and public no-argument constructor, which still inflates activity_porbo5. The navigation code creates it with new StatusListFragment13() and passes it to showFragment or commitFragment, and that keeps working unchanged. The activity test still pairs the R.id.five button with this class and Porbo5. viewCache and findCachedView keep their signatures and public visibility.

A test for this should pin the content, not the structure. After the fragment is shown, the adapter on recyclerview1 should report twenty-five items. Probably through StatusAdapter's item count, though its exact API still has to be checked. Where the item text can be reached, the first item should be "কবি বলেছেন সিঙ্গেল দেখে হইয়ো না খুশি আড়ালে তার ডাবল হাঁসি।" with no leading space. The item at index 16 should keep its two leading spaces, and the last item should be the " ভাইয়া তোমার শার্টটা ..." line. A second check should confirm that the layout manager is a vertical LinearLayoutManager and that hasFixedSize() is true. Together these confirm the reorganisation kept both the rows and the view configuration identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Bengali joke statuses in a vertical RecyclerView. The constructor makes
- * the fragment inflate activity_porbo5, and onViewCreated then configures recyclerview1, fills the
- * list obtained from StatusLists.newList with StatusItem entries and hands it to a StatusAdapter.
+ * the fragment inflate activity_porbo5, and onViewCreated then looks up recyclerview1 once,
+ * configures it, fills the list obtained from StatusLists.newList with one StatusItem per entry of
+ * the constant status table, in table order, and hands it to a StatusAdapter.
  * Every lookup of the list view goes through findCachedView, whose cache lasts only while the view
  * exists and is emptied in onDestroyView.
  */
@@ -27,6 +28,38 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * The statuses in display order. Each string becomes its own StatusItem, and the leading
+     * spaces in some strings stay part of the text.
+     */
+    private static final String[] STATUS_TEXTS = {
+        "কবি বলেছেন সিঙ্গেল দেখে হইয়ো না খুশি আড়ালে তার ডাবল হাঁসি।",
+        "বাথরুমের দরজা লক করতে ভুলে যাওয়া মেয়েটা স্ট্যাটাস দেয়, তোকে ভুলে যাওয়ার জন্য আমি ভালোবাসিনি।",
+        " কপালটা এতটাই খারাপ যে, স্বপ্নেও যদি কোনো মেয়েকে পছন্দ হয় তারও Bf থাকে।",
+        " আজ Gf কে দুইবার কিস করলাম Osthir Post...",
+        " জীবনটা আসলেই অনেক সুন্দর, খুবই সুন্দর। এত বেশি সুন্দর যে মাঝে মাঝে খুব অসহ্য লাগে।",
+        " ছাত্রকে পড়াচ্ছিলাম অক্সিলারি ভার্ব, ছাত্র পড়ে আজগর আলীর বাপ..",
+        " শত শত জানু কলিজা লিভার কিডনির ভিড়ে আমি এক অসহায় হাড্ডি।",
+        "সব স্বপ্ন মানুষকে শুধু বাঁচতে শেখায় না, কিছু স্বপ্ন সকালে উঠে স্নান করতেও শেখায়...",
+        " ভালো মানুষ নাকি বেশি দিন বাঁচে না, এটা শোনার পর খুব টেনশনে আছি।",
+        " লোকটির নাম ছিল স্বপন ঘোষ, আইডি কার্ডে নাম এসেছে স্বপ্নদোষ।",
+        " মুরগির বাচ্চার মতো কিউট একটা Gf ছিল, কুত্তায় নিয়ে গেছে...",
+        " আসলেই জীবনটা মাটির চুলার মত.. বাঁশ একটা শেষ হতে না হতেই আরেকটা রেডি...",
+        " 80 কেজি ওজনের মেয়ে ফেসবুক আইডির নাম ভেসে যাওয়া মেঘ...",
+        " নিজেকে কখনো বেকার ভাববেন না, মনে রাখবেন আপনার শরীরের রক্ত দিয়ে হাজারো মশার সংসার চলে।",
+        " বানাতে গেছি নুডুলস হয়ে গেছে সেমাই, ওমা!! খেয়ে দেখি পায়েস",
+        " আজকে 04 টা মেয়ে পটালাম, আপনাদের উৎসাহ পেলে আরো পটাবো",
+        "  সিগারেট খোরদের সাথে ভালো ব্যবহার করুন, বেচারা গুলো আর বাচঁবেই বা কয়দিন...",
+        " I Wish, আমার এই পোস্টটা এখন যে পড়ছে, সে যেন সারা জীবন সিঙ্গেল থাকে।",
+        " মেয়েদের বুক ফাটে তো মুখ ফাটে না, কারণ ওরা দাঁত মাজে না।",
+        " মা থ্রেড দিচ্ছে..... লেখাপড়া না করলে ছোটবেলার ন্যাংটা পিকগুলো আপলোড করে দেবে নেটে।",
+        " কি ঝাক্কাস মোবাইল কিনলাম রে ভাই, 2 ঘন্টা নেট চালালে 1 ঘন্টা কাপড় ইস্ত্রি করা যায়।",
+        " বাবু খেয়েছো বলার মানুষটা নেই বলে আজ আমি এতো রোগা...",
+        " চুরি করতে গিয়ে কাশি আর প্রপোজ করতে গিয়ে হাঁসি, দুটোই বিপদজনক।",
+        " 24 ঘন্টার মধ্যে, 10 লক্ষ টাকা যোগার করা, একমাত্র ছায়াছবিতেই সম্ভব।",
+        " ভাইয়া তোমার শার্টটা কিন্তু Joss - ওকে নিয়ে যাস... ভাবি কিন্তু আরও Joss"
+    };
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -37,51 +70,28 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list view is looked up once; if it is missing, the first call on it below throws.
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // VERTICAL stacks the status rows top to bottom, which is also the default of
         // LinearLayoutManager.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
-        // The entries below are appended, in the order written, to whatever list
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
+        // The entries of STATUS_TEXTS are appended, in table order, to whatever list
         // StatusLists.newList returns, and that same list is later given to the adapter.
-        final ArrayList items = StatusLists.newList((RecyclerView) findCachedView(R.id.recyclerview1), 200);
-        // Each string is wrapped as its own StatusItem, and the leading spaces in some strings
-        // stay part of the text.
-        items.add(new StatusItem("কবি বলেছেন সিঙ্গেল দেখে হইয়ো না খুশি আড়ালে তার ডাবল হাঁসি।"));
-items.add(new StatusItem("বাথরুমের দরজা লক করতে ভুলে যাওয়া মেয়েটা স্ট্যাটাস দেয়, তোকে ভুলে যাওয়ার জন্য আমি ভালোবাসিনি।"));
-items.add(new StatusItem(" কপালটা এতটাই খারাপ যে, স্বপ্নেও যদি কোনো মেয়েকে পছন্দ হয় তারও Bf থাকে।"));
-items.add(new StatusItem(" আজ Gf কে দুইবার কিস করলাম Osthir Post..."));
-items.add(new StatusItem(" জীবনটা আসলেই অনেক সুন্দর, খুবই সুন্দর। এত বেশি সুন্দর যে মাঝে মাঝে খুব অসহ্য লাগে।"));
-items.add(new StatusItem(" ছাত্রকে পড়াচ্ছিলাম অক্সিলারি ভার্ব, ছাত্র পড়ে আজগর আলীর বাপ.."));
-items.add(new StatusItem(" শত শত জানু কলিজা লিভার কিডনির ভিড়ে আমি এক অসহায় হাড্ডি।"));
-items.add(new StatusItem("সব স্বপ্ন মানুষকে শুধু বাঁচতে শেখায় না, কিছু স্বপ্ন সকালে উঠে স্নান করতেও শেখায়..."));
-items.add(new StatusItem(" ভালো মানুষ নাকি বেশি দিন বাঁচে না, এটা শোনার পর খুব টেনশনে আছি।"));
-items.add(new StatusItem(" লোকটির নাম ছিল স্বপন ঘোষ, আইডি কার্ডে নাম এসেছে স্বপ্নদোষ।"));
-items.add(new StatusItem(" মুরগির বাচ্চার মতো কিউট একটা Gf ছিল, কুত্তায় নিয়ে গেছে..."));
-items.add(new StatusItem(" আসলেই জীবনটা মাটির চুলার মত.. বাঁশ একটা শেষ হতে না হতেই আরেকটা রেডি..."));
-items.add(new StatusItem(" 80 কেজি ওজনের মেয়ে ফেসবুক আইডির নাম ভেসে যাওয়া মেঘ..."));
-items.add(new StatusItem(" নিজেকে কখনো বেকার ভাববেন না, মনে রাখবেন আপনার শরীরের রক্ত দিয়ে হাজারো মশার সংসার চলে।"));
-items.add(new StatusItem(" বানাতে গেছি নুডুলস হয়ে গেছে সেমাই, ওমা!! খেয়ে দেখি পায়েস"));
-items.add(new StatusItem(" আজকে 04 টা মেয়ে পটালাম, আপনাদের উৎসাহ পেলে আরো পটাবো"));
-items.add(new StatusItem("  সিগারেট খোরদের সাথে ভালো ব্যবহার করুন, বেচারা গুলো আর বাচঁবেই বা কয়দিন..."));
-items.add(new StatusItem(" I Wish, আমার এই পোস্টটা এখন যে পড়ছে, সে যেন সারা জীবন সিঙ্গেল থাকে।"));
-items.add(new StatusItem(" মেয়েদের বুক ফাটে তো মুখ ফাটে না, কারণ ওরা দাঁত মাজে না।"));
-items.add(new StatusItem(" মা থ্রেড দিচ্ছে..... লেখাপড়া না করলে ছোটবেলার ন্যাংটা পিকগুলো আপলোড করে দেবে নেটে।"));
-items.add(new StatusItem(" কি ঝাক্কাস মোবাইল কিনলাম রে ভাই, 2 ঘন্টা নেট চালালে 1 ঘন্টা কাপড় ইস্ত্রি করা যায়।"));
-items.add(new StatusItem(" বাবু খেয়েছো বলার মানুষটা নেই বলে আজ আমি এতো রোগা..."));
-items.add(new StatusItem(" চুরি করতে গিয়ে কাশি আর প্রপোজ করতে গিয়ে হাঁসি, দুটোই বিপদজনক।"));
-items.add(new StatusItem(" 24 ঘন্টার মধ্যে, 10 লক্ষ টাকা যোগার করা, একমাত্র ছায়াছবিতেই সম্ভব।"));
-items.add(new StatusItem(" ভাইয়া তোমার শার্টটা কিন্তু Joss - ওকে নিয়ে যাস... ভাবি কিন্তু আরও Joss"));
-((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        final ArrayList items = StatusLists.newList(recyclerView, 200);
+        for (String text : STATUS_TEXTS) {
+            items.add(new StatusItem(text));
+        }
         // getActivity() is read once, so the null check and the adapter constructor see the same
         // value.
         FragmentActivity activity=getActivity();
         // getActivity() may return null. In that case no adapter is built, and setAdapter(null) leaves the
         // list with no adapter and no rows.
         final StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
-        ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     // Always looks up recyclerview1, the only view this fragment caches.
